A screen that shows the headmaster analytics needs three rankings: top borrowers, favourite books and top categories. Today each ranking is its own request, and the caller passes the same date range, type, paging and institute as separate positional arguments every time. Nothing ties the three requests to one set of filters, and a caller that awaits them in turn also waits for each round trip.

It should be possible to state the filters once and load all three rankings together, concurrently. Each ranking's response must stay readable on its own, and every existing call must keep working unchanged.

The three headmaster analytics methods are near copies of one another. Each takes queryName, from, to, type, limit, page and instituteId and hands them to clientDashboard in that order. Only the service method and the response model differ: TopBorrowerModel, TopBookFavoriteModel or TopCategoryModel. Each method is fine alone. The awkwardness appears when a caller wants all three for the same period and institute.

Such a caller has to write twenty-one positional arguments across three calls. The first four are all nullable strings, so a call with from and to swapped compiles and simply asks for the wrong range. If only one of the three calls has that mistake, the rankings shown side by side describe different periods, and neither the compiler nor the response type reveals it. A filter that is stated once cannot disagree with itself.

The second cost is time. These are suspend functions, so three plain calls in a row run one after another, although no ranking needs anything from another. A caller can start them concurrently itself, but then every such caller repeats the same coroutine code. The repository already holds the dashboard client and knows all three calls, so it is a sensible place to do this once.

I group from, to, type, limit, page and instituteId into HeadmasterAnalyticFilter. I leave queryName out, because it is the argument most likely to differ between rankings: it probably selects a query on the dashboard host. HeadmasterAnalyticQueryNames therefore carries one name per ranking. If the same name turns out to serve all three, a caller can repeat it without harm, whereas a single shared name could make the combined call useless.

The type argument is less certain. I treat it as part of the shared filter, which fits a value such as a period or a category of data, but whether the dashboard host expects the same type for every ranking still has to be checked. A caller that needs different types is not stuck, because each ranking can also be requested with its own filter object.

That is why each ranking gets a form that takes queryName and a filter. The combined call uses these forms, and a screen can use one of them to reload a single ranking or fetch its next page without unpacking the filter again. The filter is a data class, so moving from page 1 to page 2 is a copy with page set to 2.

The seven-argument methods stay public with the same names, parameter order and return types. I make them build the filter and delegate, so that only one place per ranking talks to clientDashboard. The alternative is to leave them alone and have the filter forms unpack into them. That also works, but then the positional list remains the real implementation and the filter is only a wrapper around it. With delegation in my direction, the order of the service arguments is written once per ranking, next to the field names.

A concrete input shows that existing callers get the same request. Take getHeadmasterAnalyticTopBorrower with queryName "q", from "2024-01-01", to "2024-01-31", type null, limit 10, page 1 and instituteId "7". At present clientDashboard receives exactly those seven values in that order. Afterwards the method builds a filter from the last six, and the filter form passes "q", "2024-01-01", "2024-01-31", null, 10, 1 and "7" to the same service method. The null type is still forwarded as null.

With the same filter and the query names "a", "b" and "c", the combined call sends three requests. The top borrower request carries "a", the favourite book request carries "b" and the category request carries "c", and all three share the dates, limit 10, page 1 and institute "7". Today the same outcome takes three separate calls with those six values repeated in each. The favourite book method keeps its slightly different service name, getHeadmasterAnalyticTopFavoriteBook.

For concurrency I use coroutineScope with one async per ranking, because it ties the three requests to the caller's coroutine. View models in this program launch their work in viewModelScope, so when such a scope is cancelled, the three requests are cancelled with it. Launching in a global scope would lose that and let requests outlive the screen. The two coroutine functions need imports. The coroutines library is already in the program, since viewModelScope comes with it.

Failures need a clear rule. A non-2xx reply is an ordinary Response, so a 500 for the categories still leaves the borrowers and the favourite books readable in the result. A network failure is an exception. Inside coroutineScope the first exception cancels the remaining requests and is thrown from the combined call. I prefer that to catching it per ranking, because the repository leaves failures to its callers elsewhere, and swallowing exceptions here would need a new kind of result that nothing else uses.

The result class holds the three Response objects without interpreting them. Merging the bodies into one model would hide status codes and error bodies, and it would force the repository to decide what a partial answer means. HeadmasterAnalyticResult keeps that decision with the caller, which matches the file's statement that checking the status and reading the body is left to the caller.

Two comments need care. The header says that every method is a pass-through returning Retrofit's Response unchanged, and that stops being true for the combined call, so it has to name the exception. The comment on client speaks of three headmaster analytics calls that avoid the main host. With more methods on the dashboard client that number becomes wrong, so I drop the number and keep the statement.

Tests should pin down three things. Each seven-argument method and its filter form should hand identical arguments to the dashboard service, checked with distinct values in every position so that a swap is caught. The combined call should pair each query name with its own ranking and return an unsuccessful Response for one ranking alongside two successful ones. Finally, when one request throws, the combined call should throw as well and the others should be cancelled. Because the repository builds its clients in its init block, such tests probably need a local mock server as the dashboard URL.

@@ -6,7 +6,8 @@
  * stored login token once. After that, every method is a one-line pass-through that adds a header
  * string built from that token, except the headmaster analytics and file upload calls, which send
  * none. Each call returns Retrofit's Response unchanged, so checking the status and reading the
- * body or errorBody is left to the caller.
+ * body or errorBody is left to the caller. The exception is getHeadmasterAnalytics, which sends
+ * three requests at once and returns their Responses together.
  */
 package com.zalvivio.edoocore.api
 
@@ -79,10 +80,45 @@
 import com.zalvivio.ilibrarycore.model.MandatoryBookModel
 import com.google.gson.JsonObject
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Response
+
+/**
+ * Filters shared by the headmaster analytics rankings. Paging is by page, not offset, so the next
+ * page of the same ranking is a copy with a higher page. Values are forwarded unchecked.
+ */
+data class HeadmasterAnalyticFilter(
+    val from: String?,
+    val to: String?,
+    val type: String?,
+    val limit: Int,
+    val page: Int,
+    val instituteId: String?,
+)
+
+/**
+ * The query name to send for each ranking when all three are loaded together.
+ */
+data class HeadmasterAnalyticQueryNames(
+    val topBorrower: String?,
+    val topBookFavorite: String?,
+    val topCategory: String?,
+)
+
+/**
+ * The three rankings loaded for one filter. Each Response is kept as Retrofit returned it, so one
+ * may be unsuccessful while the others carry a body.
+ */
+class HeadmasterAnalyticResult(
+    val topBorrower: Response<TopBorrowerModel>,
+    val topBookFavorite: Response<TopBookFavoriteModel>,
+    val topCategory: Response<TopCategoryModel>,
+)
 
 /**
  * After construction the only state is the two clients and the captured token, and nothing here
@@ -91,7 +127,7 @@
 class ApiEdooRepository(baseUrl: String, dashboardUrl: String) {
 
     /**
-     * Client for the main host; every method except the three headmaster analytics calls goes
+     * Client for the main host; every method except the headmaster analytics calls goes
      * through it.
      */
     private var client: ApiEdooService
@@ -568,6 +604,32 @@
     }
 
     /**
+     * Loads the three headmaster rankings for one filter concurrently. A non-2xx reply to one
+     * ranking leaves the others readable, but a network failure in any of them cancels the rest
+     * and throws from this call.
+     */
+    suspend fun getHeadmasterAnalytics(
+        queryNames: HeadmasterAnalyticQueryNames,
+        filter: HeadmasterAnalyticFilter,
+    ): HeadmasterAnalyticResult = coroutineScope {
+        val topBorrower = async {
+            getHeadmasterAnalyticTopBorrower(queryNames.topBorrower, filter)
+        }
+        val topBookFavorite = async {
+            getHeadmasterAnalyticTopBookFavorite(queryNames.topBookFavorite, filter)
+        }
+        val topCategory = async {
+            getHeadmasterAnalyticTopCategory(queryNames.topCategory, filter)
+        }
+
+        HeadmasterAnalyticResult(
+            topBorrower.await(),
+            topBookFavorite.await(),
+            topCategory.await(),
+        )
+    }
+
+    /**
      * Uses the dashboard client and passes no header at all. Paging here is by page, not offset,
      * and the three analytics methods share this same seven-argument order.
      */
@@ -580,14 +642,25 @@
         page: Int,
         instituteId: String?,
     ): Response<TopBorrowerModel> {
+        return getHeadmasterAnalyticTopBorrower(
+            queryName,
+            HeadmasterAnalyticFilter(from, to, type, limit, page, instituteId),
+        )
+    }
+
+    /** The same ranking for a filter object, which can be reused for the other rankings. */
+    suspend fun getHeadmasterAnalyticTopBorrower(
+        queryName: String?,
+        filter: HeadmasterAnalyticFilter,
+    ): Response<TopBorrowerModel> {
         return clientDashboard.getHeadmasterAnalyticTopBorrower(
             queryName,
-            from,
-            to,
-            type,
-            limit,
-            page,
-            instituteId,
+            filter.from,
+            filter.to,
+            filter.type,
+            filter.limit,
+            filter.page,
+            filter.instituteId,
         )
     }
 
@@ -604,14 +677,25 @@
         page: Int,
         instituteId: String?,
     ): Response<TopBookFavoriteModel> {
+        return getHeadmasterAnalyticTopBookFavorite(
+            queryName,
+            HeadmasterAnalyticFilter(from, to, type, limit, page, instituteId),
+        )
+    }
+
+    /** The same ranking for a filter object, which can be reused for the other rankings. */
+    suspend fun getHeadmasterAnalyticTopBookFavorite(
+        queryName: String?,
+        filter: HeadmasterAnalyticFilter,
+    ): Response<TopBookFavoriteModel> {
         return clientDashboard.getHeadmasterAnalyticTopFavoriteBook(
             queryName,
-            from,
-            to,
-            type,
-            limit,
-            page,
-            instituteId,
+            filter.from,
+            filter.to,
+            filter.type,
+            filter.limit,
+            filter.page,
+            filter.instituteId,
         )
     }
 
@@ -627,14 +711,25 @@
         page: Int,
         instituteId: String?,
     ): Response<TopCategoryModel> {
+        return getHeadmasterAnalyticTopCategory(
+            queryName,
+            HeadmasterAnalyticFilter(from, to, type, limit, page, instituteId),
+        )
+    }
+
+    /** The same ranking for a filter object, which can be reused for the other rankings. */
+    suspend fun getHeadmasterAnalyticTopCategory(
+        queryName: String?,
+        filter: HeadmasterAnalyticFilter,
+    ): Response<TopCategoryModel> {
         return clientDashboard.getHeadmasterAnalyticTopCategory(
             queryName,
-            from,
-            to,
-            type,
-            limit,
-            page,
-            instituteId,
+            filter.from,
+            filter.to,
+            filter.type,
+            filter.limit,
+            filter.page,
+            filter.instituteId,
         )
     }
 
